The login chain trusts its replies too much. If the cloud platform answers with code 0 but no token, the literal text "null" is saved as the token and the user is marked as logged in, so every later call fails. A reply without a code crashes the app. A failure reply without a message shows "null" to the user. The first two steps also crash if the reply carries no user. Any incomplete reply should instead end the login as a normal failure: the loading view closes, a sensible message appears, and the user stays on the login screen.

The chain has three steps. `login` and `captureLogin` use a `LoginCallback`, and `yptLogin` reads an untyped `Callback<Object>` reply. Each step's success handler assumes the reply holds exactly what it wants and reads it without looking. In the first two steps, `response.body().data` is dereferenced through `user.getUserId()` without a check. In the last step, `result.get("code")` is cast to `Double` and unboxed with `intValue()`. The token is then read as `String.valueOf(((Map) result.get("data")).get("token"))`, and that value is saved and followed by `setIsLogin(true)`.

That last line is the serious part. `String.valueOf` on a null token does not fail. It returns the four-character text "null". Take a reply of {"code":0,"data":{}}. Today it passes the code check, stores "null" through `saveYunPingTaiToken`, sets the logged-in flag, opens `MainActivity` and finishes the login screen. The user looks logged in, but every order and seal call that sends the stored token as X-Auth-Token carries garbage. If "data" itself is missing, the cast `(Map) null` succeeds and `.get("token")` throws, so the app crashes instead.

The code check has the same weakness. Take {"message":"系统繁忙"} with no code. `(Double) null` is a legal cast, but `.intValue()` on it throws a NullPointerException on the main thread. The loading view was already dismissed on the first line of `onResponse`, so the app dies with the user watching. A code that arrives as something other than a number would throw a ClassCastException in the same spot. When the code is non-zero and there is no "message", the toast shows `String.valueOf(null)`, which is again "null".

The first two steps fail in a plainer way. `LoginCallback` is a `CustomCallback`, and its `onSuc` is probably only reached once the wrapper's own success check has passed. That check says nothing about `data` being present, though. A sign-service reply that succeeds without a user would make `UtcDataUtils.setUser(null)` run, and then `user.getUserId()` would throw. The capture step would throw at `setCaptureUserGuid` in the same way.

What I want is one rule across the chain. A reply that lacks what its step needs counts as a failed step. It takes the same path as any other failure: the loading view closes, a toast appears, nothing further is stored, and the screen stays. The logged-in flag must still be set only after a real token has been saved, as the file's header promises. I'll extend that header with one sentence stating the new rule so the top comment stays accurate.

For the first two steps, `LoginCallback` already has the right failure path. Its `onFail` dismisses the loading view and falls back to "登录失败" when the message is empty. Calling `onFail(null)` from inside `onSuc` reuses it exactly and gives the generic text. I'll add a small `userOf` helper on `LoginCallback` that returns the body's `data`, or null when the body or the data is missing. Each `onSuc` then stops before storing anything if it gets null. This keeps the guard next to the callback type the two steps share, so there aren't two copies of the same null handling. I'll also widen the comment on `onFail`, since it now ends the chain for incomplete replies too, not only for server-side failures.

I'm not adding a body-level code check to the first two steps. `CustomCallback` presumably does that already before it calls `onSuc`, and changing how it judges a reply is outside this file. The only gap I'm closing there is the missing user.

For the last step, I'll move the reading of the untyped map into three small static helpers next to `jsonBody`. `replyCode` returns the code as an Integer when it is a `Number`, and null otherwise. Gson's untyped maps hold numbers as Doubles, so every reply that works today still reads the same way, with `intValue()` truncating exactly as before. `replyToken` returns the token only when "data" is a map and its "token" is present and not empty; otherwise it returns null. `replyMessage` returns the server's "message" when there is one and "登录失败" when there isn't.

I considered keeping everything inline in `onResponse` with more casts and `instanceof` checks. The condition that is already there, with its ternary for the message, shows how quickly that gets hard to read, so the helpers are worth it.

I also thought about accepting a code sent as text, such as "0". That would quietly widen what counts as success, and nothing in these lines suggests the server sends it. So a non-numeric code is treated as unreadable, and that counts as failure.

On the order of the checks in `onResponse`: first, the body must be a `Map`. A null body still shows "登录失败", as it does today. Second, a missing or non-zero code shows `replyMessage`. Third, a code of 0 without a usable token shows the generic "登录失败" and not the server's message. A success reply's message is probably something like a success text, and showing it next to a failed login would confuse the user. Only after all three checks pass does the token go to `saveYunPingTaiToken`, followed by `setIsLogin(true)`, starting `MainActivity` and `finish()`, in the same order as before.

The effects users can see are limited to replies that were broken anyway. {"code":0,"data":{"token":"abc"}} still stores "abc", sets the flag and opens the main screen. {"code":1,"message":"密码错误"} still shows "密码错误". {"code":1} now shows "登录失败" where it used to show "null". {"code":0,"data":{}} and {"code":0} now show "登录失败" and stay on the screen, where before they stored "null" or crashed. {"message":"x"} now shows "x" where it used to crash.

There are some edge cases to note. A token that is present but not a string, such as a number, is still turned into text with `String.valueOf`, so I'm not changing what gets stored for replies that work today. An empty-string token counts as missing, because storing it would leave the same broken session as "null". The `onFailure` path and its comment are unchanged: values stored by the earlier steps are still kept when a later step fails. Fixing that would take a way to clear `UtcDataUtils` that I can't rely on here, and the logged-in flag stays false in that case anyway. The params map and the URLs stay as they are.

A test should drive `yptLogin`'s callback with a set of stubbed replies and pin down four things. A full reply saves the token and sets the flag. A code of 0 with a missing "data", a "data" without a token, or an empty token leaves the flag unset and saves nothing. A missing or non-numeric code does not throw and shows the message or the generic text. A non-zero code without a message shows "登录失败". For the first two steps, a successful `BaseCallModel` whose `data` is null should end with the loading view dismissed, nothing stored, and the next step never called.

@@ -3,7 +3,8 @@
  * its success handler calls captureLogin, and that one calls yptLogin, each reusing the same
  * params map. The loading view is shown once before the first call and is dismissed either by a
  * failure in any step or by the last reply. Each step stores its part of the user in UtcDataUtils,
- * and the logged-in flag is set only after the cloud platform token has been saved.
+ * and the logged-in flag is set only after the cloud platform token has been saved. A reply that
+ * lacks what its step needs (the user, the reply code or the token) ends the chain as a failure.
  */
 package com.brivono.mobile.scap.activity;
 
@@ -119,7 +120,12 @@
         api.login(params).enqueue(new LoginCallback() {
             @Override
             public void onSuc(Response<BaseCallModel<User>> response) {
-                User user = response.body().data;
+                User user = userOf(response);
+                if (user == null) {
+                    // Nothing is stored and the chain stops here, like any other failed step.
+                    onFail(null);
+                    return;
+                }
                 UtcDataUtils.setUser(user);
                 UtcDataUtils.setUserGuid(user.getUserId());
                 // The second login starts only after this one has succeeded and its user has been
@@ -136,7 +142,12 @@
         api.captureLogin(CAPTURE_LOGIN_URL, jsonBody(params)).enqueue(new LoginCallback() {
             @Override
             public void onSuc(Response<BaseCallModel<User>> response) {
-                User user = response.body().data;
+                User user = userOf(response);
+                if (user == null) {
+                    // The sign service's user stays stored, but the chain ends without a login.
+                    onFail(null);
+                    return;
+                }
                 UtcDataUtils.setCaptureUserGuid(user.getUserId());
                 UtcDataUtils.setAccoutName(user.getUsername());
                 UtcDataUtils.setNickName(user.usernick);
@@ -155,17 +166,31 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 StatusTipsViewManager.getInstance().dismissLoadView();
-                Map result = (Map) response.body();
-                // The untyped reply is a Gson map whose numbers are Doubles, hence the cast; a
-                // null body shows a generic message, and any code other than 0 shows the server's
+                Object body = response.body();
+                // The untyped reply is a Gson map; a null body or anything else shows a generic
                 // message.
-                if (result == null || ((Double) result.get("code")).intValue() != 0) {
-                    ToastUtils.showLong(result == null ? "登录失败" : String.valueOf(result.get("message")));
-                    return;
-                }
-                // The token sits under data.token and is stored for later calls, such as the seal
-                // application and payment requests, which read it back.
-                UtcDataUtils.saveYunPingTaiToken(String.valueOf(((Map) result.get("data")).get("token")));
+                if (!(body instanceof Map)) {
+                    ToastUtils.showLong("登录失败");
+                    return;
+                }
+                Map result = (Map) body;
+                // A missing or unreadable code counts like any code other than 0 and shows the
+                // server's message, or a generic one when there is none.
+                Integer code = replyCode(result);
+                if (code == null || code != 0) {
+                    ToastUtils.showLong(replyMessage(result));
+                    return;
+                }
+                // The token sits under data.token; a success reply without one is still a failed
+                // login, so nothing is stored and the flag stays unset.
+                String token = replyToken(result);
+                if (token == null) {
+                    ToastUtils.showLong("登录失败");
+                    return;
+                }
+                // The token is stored for later calls, such as the seal application and payment
+                // requests, which read it back.
+                UtcDataUtils.saveYunPingTaiToken(token);
                 // The logged-in flag is set only here, after all three logins have succeeded.
                 UtcDataUtils.setIsLogin(true);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -184,6 +209,41 @@
         });
     }
 
+    /**
+     * The cloud platform's reply code. Gson hands numbers back as Doubles; a missing code or one
+     * that is not a number gives null.
+     */
+    private static Integer replyCode(Map result) {
+        Object code = result.get("code");
+        return code instanceof Number ? ((Number) code).intValue() : null;
+    }
+
+    /**
+     * The token under data.token, or null when data is not a map or the token is missing or
+     * empty.
+     */
+    private static String replyToken(Map result) {
+        Object data = result.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object token = ((Map) data).get("token");
+        if (token == null) {
+            return null;
+        }
+        String text = String.valueOf(token);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The server's message, or a generic text when the reply has none.
+     */
+    private static String replyMessage(Map result) {
+        Object message = result.get("message");
+        String text = message == null ? null : String.valueOf(message);
+        return TextUtils.isEmpty(text) ? "登录失败" : text;
+    }
+
     private static RequestBody jsonBody(Map<String, String> params) {
         // Gson turns the map into a flat JSON object with username and password.
         return RequestBody.create(GsonUtils.toJson(params), MediaType.parse("application/json"));
@@ -194,8 +254,17 @@
      */
     private abstract static class LoginCallback extends CustomCallback<BaseCallModel<User>> {
         /**
+         * The user in a successful reply, or null when the reply has no body or no data.
+         */
+        protected User userOf(Response<BaseCallModel<User>> response) {
+            BaseCallModel<User> body = response.body();
+            return body == null ? null : body.data;
+        }
+
+        /**
          * Shared by the first two steps: it ends the chain, clears the loading view and falls back
-         * to a generic text when the server sent no message.
+         * to a generic text when the server sent no message. A success reply without a user is
+         * passed here as well.
          */
         @Override
         public void onFail(String errorMsg) {
